Device keeps a map of event listeners by event type, but nothing can usefully be put in it: dispatching an event to any non-null entry throws ClassCastException. Code that wants a device's incoming events therefore has no way to get them.

Let callers subscribe to one event type on a device and unsubscribe again, safely from any thread and from inside a callback. Each subscriber gets an event once, in subscription order. A null subscriber is refused. The shared unknown device should take no subscribers. A null entry already in the map should be skipped for every event type.

Device has a public eventListeners map, commented as Integer to List, and dispatch2 looks up the list for event.type and walks it. That is the outline of a subscription mechanism, but the walk ends in nothing useful. Any non-null entry leads straight to throw new ClassCastException(), and the comment beside it says why: there is no listener type that an entry could be cast to.

Null entries fare little better. They pass the first check and then, if the key is 5, 6, 7 or 8, hit throw null, which raises a NullPointerException. For any other key a null entry is passed over. So the only lists that dispatch2 survives are empty ones, or lists of nulls under a type outside 5 to 8. The event itself is never handed to anyone.

The missing piece is therefore a type with a callback taking the DeviceEvent, plus a proper way to register and unregister. I nest the interface in Device, as EventListener with a single onEvent method, because it only has meaning together with this map. One method is enough: the subscriber chooses the type when registering, and the event still carries its type if one listener serves several.

The four branches for 5 to 8 hint at another shape, with a separate callback method for each of those types. I decide against it. Nothing in those lines says what the four types mean, so I would be inventing names, and each further type would need another method. Keying on the integer that the map already uses covers every type in the same way.

Another candidate is java.util.function.Consumer, which would save declaring an interface. What tips it is that Device implements Serializable and eventListeners is an ordinary, non-transient field. A plain lambda behind Consumer is not serializable, so registering one would add a new reason for writing a Device to fail. Making EventListener extend Serializable makes lambdas for it serializable too, as long as whatever they capture is. Marking the field transient would be worse, since it is final and would come back null after reading.

One related point needs checking. The class takes on public methods, and if it declares no serialVersionUID, the default one changes with them. If serialized Device objects are kept or exchanged between different builds anywhere, that matters. I think it is unlikely for an object that holds a live transport and client, but it deserves a look before release.

Threading shapes most of the rest. Events probably arrive on a transport thread while application code subscribes from another, and a bare HashMap with plain lists does not tolerate that. The field is public and typed as HashMap, so I keep its type and guard it with its own monitor in the add, remove and lookup paths. Swapping in a ConcurrentHashMap would change the declared type that other code may rely on.

Holding that monitor during callbacks would be a mistake. A slow listener would block anybody trying to subscribe, and a listener that waits on another thread which is itself subscribing would deadlock. So dispatch2 copies the list under the monitor and calls the listeners after releasing it. The copy also lets a listener unsubscribe itself from inside onEvent without a ConcurrentModificationException. The price is that a listener removed while a dispatch is under way may still get that one event, and the comment on the remove method says so.

Take a concrete case: someone puts a list holding one object under key 5, and an event with type 5 arrives. Today the lookup finds the list, the entry is not null, and dispatch2 throws ClassCastException before the event reaches anything. With the new lines, a listener added through addEventListener(5, listener) is copied out, cast to EventListener and called once with that same event. An event of type 6 finds no list for that listener and returns quietly.

The second case is a list containing only null. With type 5 the present loop passes the first check and then throws at the key==5 branch; with type 9 it skips the entry. Afterwards both are skipped. Registration refuses null with a NullPointerException, so such an entry can only come from code that writes to the public map directly, and failing for four types while ignoring it for the others has no benefit I can find. An entry of some foreign class still produces a ClassCastException, now from the cast itself.

UNKNOWN needs its own rule. The registry hands out that one shared instance when it does not recognise a handle, so a caller that looks up a stale handle and subscribes would attach its listener to a static object for the life of the process. If events for unrecognised handles are also dispatched to it, which is probably possible, unrelated callers would receive each other's events. addEventListener therefore returns false there and stores nothing. I prefer that to an exception because the sentinel exists so that callers can carry on with it harmlessly.

The return value also covers duplicates. Adding the same listener twice for one type keeps a single entry and returns false the second time, so an event is not delivered twice because two setup paths both ran. The same listener under a different type is a separate registration. Removal returns whether anything was removed, and drops the map entry once its list is empty, so types nobody listens to leave nothing behind.

I leave two behaviours deliberately simple. An exception from a listener goes out of dispatch2 to its caller, and later listeners miss that event; swallowing it here would hide faults, and the interface comment states the rule. Subscriptions also survive a disconnect. The client resets the handle and marks the device invalid on that same object, and whether a subscriber has lost interest by then is its own decision, so it unsubscribes when it wants to.

Tests should pin delivery for one type and silence for another, order across two listeners, and the single call after a double add. They should also cover a listener that removes itself while a second one still gets the event, the refusal of null, and the false result on UNKNOWN with its map left empty. A list holding null under type 5 and again under type 9 should dispatch without an exception. A device can be built for all this with a null client through the four-argument constructor, which only assigns fields, so no transport is needed.

@@ -5,6 +5,8 @@
  * registers the device in the client's DeviceRegistry by handle and by GUID.
  * CaptureClient.onDisconnected clears the registry and resets each device so that the same method
  * reports state 0. The shared UNKNOWN instance has no client, so updating it does nothing.
+ * Callers can also register an EventListener for one DeviceEvent type; dispatch2 passes each event
+ * to the listeners of its type. UNKNOWN accepts no listeners.
  */
 package capture.client;
 
@@ -15,21 +17,39 @@
 import app.rpc.RpcClient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
 public final class Device implements Serializable {
+    /**
+     * Receives the events of one type that are given to dispatch2. It is Serializable because
+     * registered listeners are held in a field of the Serializable Device.
+     */
+    public interface EventListener extends Serializable {
+        /**
+         * Runs on the thread that calls dispatch2. An exception thrown here reaches the caller of
+         * dispatch2, and the listeners after this one miss the event.
+         */
+        void onEvent(DeviceEvent event);
+    }
+
     public static final Logger LOG = Logger.getLogger(Device.class.getName());
     /**
      * Sentinel returned by DeviceRegistry.getDevice for unknown handles; it is built invalid and
-     * with a null client.
+     * with a null client. It takes no event listeners, since they would be shared by every
+     * unknown handle.
      */
     public static final Device UNKNOWN = new Device(DeviceInfo.UNKNOWN_INFO, null, null, true);
     public final RpcClient transport;
     public final DeviceInfo deviceInfo;
     public final CaptureClient client;
+    /**
+     * Lists of EventListener keyed by DeviceEvent.type, guarded by the map's own monitor. Use
+     * addEventListener and removeEventListener rather than changing it directly.
+     */
     public final HashMap /*<Integer, List>*/ eventListeners;
     /**
      * Volatile, so writes made in onDisconnected are visible to other threads that later call
@@ -59,33 +79,73 @@
         eventListeners = new HashMap<>();
     }
 
+    /**
+     * Registers a listener for events of the given type. Listeners are called in the order they
+     * were added; adding the same one again for the same type has no effect.
+     *
+     * @return true if the listener was added, false if it was already there or this is UNKNOWN
+     */
+    public final boolean addEventListener(int type, EventListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (this == UNKNOWN) {
+            return false;
+        }
+
+        synchronized (eventListeners) {
+            List list = (List)eventListeners.get(type);
+            if (list == null) {
+                list = new ArrayList();
+                eventListeners.put(type, list);
+            }
+            if (list.contains(listener)) {
+                return false;
+            }
+            return list.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener for the given type only. A dispatch already under way may still call it.
+     *
+     * @return true if the listener was registered for that type
+     */
+    public final boolean removeEventListener(int type, EventListener listener) {
+        synchronized (eventListeners) {
+            List list = (List)eventListeners.get(type);
+            if (list == null || !list.remove(listener)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                eventListeners.remove(type);
+            }
+            return true;
+        }
+    }
+
     public final void dispatch2(DeviceEvent event) {
         LOG.fine("dispatch() called with: event = [" + event + "]");
 
         int key = event.type;
 
-        List list = (List)eventListeners.get(key);
+        // Copied under the lock and called outside it, so that a listener may add or remove
+        // listeners and a slow one does not block other threads from doing so.
+        List list = null;
+        synchronized (eventListeners) {
+            List registered = (List)eventListeners.get(key);
+            if (registered != null) {
+                list = new ArrayList(registered);
+            }
+        }
         if (list != null) {
             Iterator iterator = list.iterator();
 
             while(iterator.hasNext()) {
                 Object listener = iterator.next();
-                // no listener type exists here: a registered listener cannot be cast, a null one cannot be called
+                // addEventListener refuses null, so one can only come from a direct change to the map
                 if (listener != null) {
-                    throw new ClassCastException();
-                }
-
-                if (key==5){
-                    throw null;
-                }
-                if (key==6){
-                    throw null;
-                }
-                if (key==7){
-                    throw null;
-                }
-                if (key==8){
-                    throw null;
+                    ((EventListener)listener).onEvent(event);
                 }
             }
         }
